The live log screen cannot be read or copied from while lines are arriving. Every new batch scrolls the list to its last row, even when the user has scrolled back or is ticking rows, and trimming can delete rows already ticked. The list should stay still while the user is selecting rows or reading back. Lines that arrive meanwhile should appear, in order and within the usual row cap, once the user is done and back at the end. Back should leave selection before leaving the screen, and clearing the list should end selection too.

The trouble starts in updateLogs. Every batch the handler receives is appended at the current item count, and the list is then smooth-scrolled to the last row without any condition. Nothing asks whether the user has moved away from the end or whether selection mode is on. On a busy log, a row the user is aiming at slides away with each batch, and a user who scrolls back to read an older line is pulled down again by the next one.

The second half is the handler's what 2 branch. It removes rows from the top whenever the list can scroll up and holds more than MAX_LOG_ITEMS. It does not look at selection either. Cancel and copy both work by walking the adapter's list and testing isSelected, so a ticked row that has been trimmed is simply missing from the copied text, with no sign to the user that it went.

Take 480 rows on screen with the row at index 475 ticked, and let a batch of 30 arrive. Today the list grows to 510 and scrolls to position 509, and the next what 2 removes the first 10 rows, so the ticked row now sits at 465 and has been moved twice. If 700 lines come in instead, the list reaches 1180 and is trimmed by 680, the ticked row is gone, and copy builds an empty string, which copyLogsToClipboard ignores.

I considered the smaller cure of skipping the scroll while selection mode is on. That stops the jump, but the rows would still be appended and trimmed underneath the user, so ticked rows could still vanish. Switching trimming off as well would let the adapter grow for as long as someone leaves the selection bar open. Stopping the reader is another option, but that loses or replays lines depending on how the reader restarts, which I would have to check, and it makes a display concern reach into the reader.

So I keep the reader running and put arriving lines in a separate list, mHeldLogs, while the visible list is held. Held means one of two things: the adapter says isCanSelect, or the user has scrolled away from the end. Using one rule for both cases means there is a single place that decides, isListHeld, and both updateLogs and the what 2 branch consult it. While the list is held the adapter receives no rows and loses none.

For the second condition I need to know whether the user is following the end. Asking canScrollVertically(1) at the moment a batch arrives is tempting but wrong, because during the list's own smooth scroll the end is not yet reached, and a fast log would stop following by itself. Instead a flag, mFollowTail, starts true and only a drag turns it off. When scrolling comes to rest with the flag off, the flag becomes true again if the list cannot scroll further down. The list's own scrolling never touches it, since the idle branch does nothing while the flag is on. Touching the list while it is still gliding counts as a drag on this widget, so catching it mid-glide also stops the following, which is what a user doing that wants.

The held lines need a bound, and MAX_LOG_ITEMS is the natural one: holdLogs drops the oldest held lines beyond it. That could leave a hole between the rows on screen and the held ones, but it does not once release also trims. If anything has been dropped, exactly 500 lines are held, and trimming the combined list to 500 removes every row that was there before. What remains is an unbroken run of the newest lines.

With the first example, the 30 lines now wait, the list stays at 480 rows and the ticked row stays at 475. When the user copies, its message goes to the clipboard, the mode ends, the list becomes 510, is cut to 500 and jumps to position 499. With 700 lines, the held list keeps the last 500, the row is still there to copy, and on release the 980 rows are cut by 480 to leave precisely those 500. I jump with scrollToPosition here instead of smooth-scrolling, because gliding over hundreds of rows would take a while and the user has asked to be at the end.

Leaving selection does not always mean returning to the end. If the user scrolled up while ticking rows, mFollowTail is false, so releaseHeldLogs returns at once and the list stays where they were reading. The waiting lines come in when they scroll down to the last row. That follows from the shared rule and needs no extra branch.

Ordering deserves care. When the user reaches the end, the release is posted instead of run inside the scroll callback, since changing adapter contents from within scrolling code is something this widget can reject. Between the flag turning true and the posted call running, another batch may be handled on the same looper. If updateLogs appended it directly, it would land ahead of older held lines. It therefore checks whether anything is still held, adds the batch behind it and releases everything together. The posted call then finds an empty list and does nothing.

Clearing has to be treated as a reset of all this. The clear button and the what 3 message both empty the adapter today and leave the selection state alone, so the bottom bar can stay up over an empty list. They should also discard held lines, otherwise cleared text would return on the next release, and go back to following the end. I route both through resetList. The clear button's worker thread that runs the logcat command is not involved and keeps its order after the list is emptied.

Cancel and copy repeat the same four steps today, and back now needs them as well, so they belong in leaveSelectMode: drop the flags, switch the mode off, refresh, hide the bar, then release. Copy takes its text before that call because the flags are what it reads; the text remains the ticked messages in list order, each followed by a newline. Back keeps closing the search panel first, then ends selection, and only then leaves the screen. Without the middle step, a user who wants out of selection loses the whole screen.

What a caller sees is otherwise unchanged. The screen is opened through a plain intent on its class, and neither the class name nor MAX_LOG_ITEMS changes. One visible difference to accept is that someone parked away from the end with thousands of lines arriving ends up with the newest 500 once they go down, where today the list keeps growing while it sits at the very top. The copy passed to the adapter on release is deliberate: I clear mHeldLogs straight afterwards, and I have not checked whether addAll keeps the list it is given.

Tests should pin down the state rules more than the scrolling. With selection on, a what 0 message leaves the item count alone and a what 2 message on a list above the cap removes nothing; cancelling then brings the held batch in after the existing rows and within the cap. Two batches held in a row come out in arrival order, and more than 500 held lines leave exactly the newest 500. A what 3 message during selection leaves an empty list, a hidden bar and nothing to release later. Back during selection hides the bar and does not finish the activity, while a second back does. The drag and idle transitions probably need a device test, because they depend on real layout.

@@ -2,7 +2,9 @@
  * Shows live logcat output in a scrolling list, filtered by a keyword kept in preferences.
  * onResume builds a Handler and a Logcat reader from the saved level, format and buffer, starts
  * the reader and applies the saved filter. The handler passed to the reader updates the list: what
- * 0 appends a batch, what 2 trims old rows down to MAX_LOG_ITEMS, and what 3 clears it. onPause
+ * 0 appends a batch, what 2 trims old rows down to MAX_LOG_ITEMS, and what 3 clears it. While rows
+ * are being selected, or the user has scrolled away from the end, the list is held: batches wait
+ * in mHeldLogs and nothing is trimmed, until the user is done and back at the last row. onPause
  * stops both and drops them, so each resume starts a fresh reader. Picking a preset tag or
  * submitting a keyword saves it and sends it to the running reader, while long press and the
  * bottom bar copy chosen rows to the clipboard.
@@ -55,6 +57,17 @@
     private Handler mLogHandler;
     private RecyclerView mRecyclerView;
     private EpointLogAdapter mRecyclerAdapter;
+    /**
+     * Lines that arrived while the list was held, oldest first. Never longer than MAX_LOG_ITEMS;
+     * only touched on the UI thread.
+     */
+    private final List<Log> mHeldLogs = new ArrayList<>();
+    /**
+     * True while the list should keep showing the newest row. Only a drag by the user turns it
+     * off, and coming to rest at the last row turns it on again; the list's own scrolling never
+     * changes it.
+     */
+    private boolean mFollowTail = true;
     public LinearLayout llPrompt, llModule;
     private RelativeLayout rlSelect;
     private EditText etKeyWord;
@@ -68,7 +81,8 @@
     private String[] filters = {"OkHttp", "H5Log", "AppLog", "System.out", "com.quaralia.mqttshell.EpointMqttClientServiceImpl", "com.quaralia.im.mqtt"};
     private String keyword;
     /**
-     * Row cap enforced when the handler receives what 2.
+     * Row cap enforced when the handler receives what 2 and when held lines are released; it also
+     * limits how many lines are held.
      */
     public static final int MAX_LOG_ITEMS = 500;
 
@@ -129,42 +143,31 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clears every selection flag, leaves selection mode and hides the bottom bar
-        // without copying anything.
+        // Cancel leaves selection mode without copying anything.
         if (v == ntvCancel) {
-            for (int i = 0; i < mRecyclerAdapter.getmLogList().size(); i++) {
-                if (mRecyclerAdapter.getmLogList().get(i).isSelected()) {
-                    mRecyclerAdapter.getmLogList().get(i).setSelected(false);
-                }
-            }
-            mRecyclerAdapter.setSelectState(false);
-            mRecyclerAdapter.notifyDataSetChanged();
-            rlSelect.setVisibility(View.GONE);
+            leaveSelectMode();
         }
         else if (v == ntvCopy) {
-            // Joins the selected messages in list order, one per line, clearing each flag as it
-            // goes; with rows 2 and 5 selected the text is "m2\nm5\n", and with none selected it
-            // is empty, so nothing is copied.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mRecyclerAdapter.getmLogList().size(); i++) {
-                if (mRecyclerAdapter.getmLogList().get(i).isSelected()) {
-                    sb.append(mRecyclerAdapter.getmLogList().get(i).getMessage() + "\n");
-                    mRecyclerAdapter.getmLogList().get(i).setSelected(false);
-                }
-            }
-            copyLogsToClipboard(sb.toString());
-            mRecyclerAdapter.setSelectState(false);
-            mRecyclerAdapter.notifyDataSetChanged();
-            rlSelect.setVisibility(View.GONE);
+            // The text is taken first, because leaving selection mode clears the flags it is
+            // built from.
+            copyLogsToClipboard(getSelectedText());
+            leaveSelectMode();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the search panel is open, back closes the panel instead of leaving the screen.
-        if (llPrompt.getVisibility() != View.VISIBLE)
+        // Back undoes one step at a time: it closes the open search panel first, then ends
+        // selection mode, and only then leaves the screen.
+        if (llPrompt.getVisibility() == View.VISIBLE) {
+            hideCommSearch();
+        }
+        else if (mRecyclerAdapter.isCanSelect()) {
+            leaveSelectMode();
+        }
+        else {
             super.onBackPressed();
-        else hideCommSearch();
+        }
     }
 
     @Override
@@ -234,10 +237,33 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list, so it stops following new lines.
+                    mFollowTail = false;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowTail) {
+                    mFollowTail = !recyclerView.canScrollVertically(1);
+                    if (mFollowTail) {
+                        // Posted, because the adapter should not change inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseHeldLogs();
+                            }
+                        });
+                    }
+                }
+            }
+        });
         mRecyclerAdapter.setItemLongclickListener(new RvItemClick.OnRvItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerView.Adapter adapter, View itemView, int position) {
                 //长按支持单条日志选择
+                // Selection mode also holds the list, so the chosen rows neither move nor get
+                // trimmed until leaveSelectMode is called.
                 if (!mRecyclerAdapter.isCanSelect()) {
                     mRecyclerAdapter.setSelectState(true);
                     mRecyclerAdapter.getmLogList().get(position).setSelected(true);
@@ -259,6 +285,36 @@
         }
         PrefUtils.setSearchFilter(this, filters[0]);
         return filters[0];
+    }
+
+    /**
+     * Joins the selected messages in list order, one per line; with rows 2 and 5 selected the text
+     * is "m2\nm5\n", and with none selected it is empty.
+     */
+    private String getSelectedText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mRecyclerAdapter.getmLogList().size(); i++) {
+            if (mRecyclerAdapter.getmLogList().get(i).isSelected()) {
+                sb.append(mRecyclerAdapter.getmLogList().get(i).getMessage() + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears every selection flag, leaves selection mode and hides the bottom bar. Lines held
+     * during the selection are shown now, unless the user has scrolled away from the end.
+     */
+    private void leaveSelectMode() {
+        for (int i = 0; i < mRecyclerAdapter.getmLogList().size(); i++) {
+            if (mRecyclerAdapter.getmLogList().get(i).isSelected()) {
+                mRecyclerAdapter.getmLogList().get(i).setSelected(false);
+            }
+        }
+        mRecyclerAdapter.setSelectState(false);
+        mRecyclerAdapter.notifyDataSetChanged();
+        rlSelect.setVisibility(View.GONE);
+        releaseHeldLogs();
     }
 
     private void copyLogsToClipboard(String sb) {
@@ -293,17 +349,86 @@
         }
     }
 
+    /**
+     * Tells whether the rows on screen must stay as they are, because the user is selecting some
+     * of them or is reading away from the end.
+     */
+    private boolean isListHeld() {
+        return mRecyclerAdapter.isCanSelect() || !mFollowTail;
+    }
+
     private void updateLogs(List<Log> logs) {
+        // A batch can arrive after the hold has ended but before the posted release has run; it
+        // then joins the held lines, so that it cannot overtake them.
+        if (isListHeld() || !mHeldLogs.isEmpty()) {
+            holdLogs(logs);
+            releaseHeldLogs();
+            return;
+        }
         // Appends the batch after the current rows and scrolls to the new last row.
         int curSize = mRecyclerAdapter.getItemCount();
         mRecyclerAdapter.addAll(curSize, logs);
         mRecyclerView.smoothScrollToPosition(mRecyclerAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Keeps a batch for later. Beyond MAX_LOG_ITEMS the oldest held lines are dropped, since the
+     * trim on release would remove them anyway.
+     */
+    private void holdLogs(List<Log> logs) {
+        mHeldLogs.addAll(logs);
+        int overflow = mHeldLogs.size() - MAX_LOG_ITEMS;
+        if (overflow > 0) {
+            mHeldLogs.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Shows the held lines after the current rows and goes to the newest one. Does nothing while
+     * the list is still held or when no line is waiting.
+     */
+    private void releaseHeldLogs() {
+        if (isListHeld() || mHeldLogs.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, because the held list is emptied right after.
+        mRecyclerAdapter.addAll(mRecyclerAdapter.getItemCount(), new ArrayList<Log>(mHeldLogs));
+        mHeldLogs.clear();
+        // Trimming here also closes the gap that dropped held lines would leave: when any were
+        // dropped, MAX_LOG_ITEMS lines were held and all rows before them go.
+        trimLogs();
+        // A jump rather than a smooth scroll, as there may be hundreds of new rows to pass.
+        mRecyclerView.scrollToPosition(mRecyclerAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes the oldest overflow from the top; for example, 620 rows lose their first 120,
+     * leaving 500.
+     */
+    private void trimLogs() {
+        int overflow = mRecyclerAdapter.getItemCount() - MAX_LOG_ITEMS;
+        if (overflow > 0) {
+            mRecyclerAdapter.removeFirstItems(overflow);
+        }
+    }
+
+    /**
+     * Empties the list together with everything that refers to its rows: held lines are discarded,
+     * selection mode ends and the list follows new lines again.
+     */
+    private void resetList() {
+        mHeldLogs.clear();
+        mFollowTail = true;
+        mRecyclerAdapter.clear();
+        if (mRecyclerAdapter.isCanSelect()) {
+            leaveSelectMode();
+        }
+    }
+
     private void clearLog() {
         // The list is cleared at once on the UI thread; the device log buffer is then cleared with
         // "logcat -c" on a worker thread, because waitFor blocks until the command ends.
-        mRecyclerAdapter.clear();
+        resetList();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -361,20 +486,17 @@
                     activity.updateLogs((List<Log>) msg.obj);
                     break;
                 case 2:
-                    // Trim old entries only while the list can still scroll up
-                    if (!activity.mRecyclerView.canScrollVertically(-1)) {
+                    // Trim old entries only while the list can still scroll up, and never while
+                    // it is held; releaseHeldLogs trims when the hold ends.
+                    if (activity.isListHeld() || !activity.mRecyclerView.canScrollVertically(-1)) {
                         return;
                     }
 
-                    // Removes the oldest overflow from the top; for example, 620 rows lose their
-                    // first 120, leaving 500.
-                    if (activity.mRecyclerAdapter.getItemCount() > MAX_LOG_ITEMS) {
-                        activity.mRecyclerAdapter.removeFirstItems(activity.mRecyclerAdapter.getItemCount() - MAX_LOG_ITEMS);
-                    }
+                    activity.trimLogs();
                     break;
                 case 3:
                     // What 3 empties the list without touching the device log buffer.
-                    activity.mRecyclerAdapter.clear();
+                    activity.resetList();
                     break;
             }
         }
